EventListActivity packs too much into two places. onCreate mixes setting up the screen with gathering the rider, bib, event and department ids from several sources. The success handler inside getData parses the answer, fills both lists and decides on the no-data text, all nested deep inside the request's construction. Each job should be readable on its own, so that the next change to one of them does not disturb the others. Behaviour must stay exactly as it is: same lines, messages, ids, order of steps and overridable methods for every event screen.

The heart of getData is one expression that builds a StringRequest, and the success listener is written inline as one of its arguments. Inside that listener sits everything that happens to an answer: clearing rows and items, parsing, asking result() for the array, looping, choosing the message, toggling tv_nodata and notifying the adapter. By the time the loop body is reached the code is seven levels deep. Nothing there is wrong, but the reader has to hold the request and its outcome in mind together.

onCreate has a milder form of the same problem. Between finding the views and calling readExtras() it opens MyPref, reads eventID, picks departmentID from either the intent or the stored value, and then goes to PrefController for riderID and bibNumber. The departmentID choice is a single very long line with a conditional in it. The comment that follows says readExtras() runs once every id has been loaded, so the block already acts as one step; it just has no name.

I want both to become steps that can be read by name. The ids move into loadIds(), called at the same point in onCreate. The answer handling moves into showAnswer(), called right after the progress bar is hidden. The loop inside it becomes addRows(), which throws JSONException so that the single catch in showAnswer() still covers everything it covers today. The request then shows only how it is sent and what is called when it returns.

I considered turning the listeners into lambdas, which would flatten the request a little. That leaves the long body where it is, and it depends on the language level the build is set to, which would have to be checked first. Replacing the parallel rows and items lists with one list of pairs would be a larger simplification, but both are protected fields and the adapter is typed on strings, so screens such as Route_Activity or LiveTrack_Activity could probably be affected. Moving whole blocks keeps the risk low.

The new methods are private on purpose. The class already offers its variation points through url(), row(), result(), params() and readExtras(), and several screens override some of them; MyMapActivity, for instance, supplies its own result(). Making the extracted steps protected would widen that contract for no one's benefit. Being private, they also cannot be overridden by accident if a subclass happens to declare a method with the same name.

Take an ordinary answer: status "true" and a result array with two objects whose name fields are A and B, on a screen whose row() returns the name. The present handler clears both lists, gets a non-null array, and ends with rows holding A and B, items holding the two objects, and tv_nodata gone because rows is not empty. With the loop in addRows() the same calls run in the same sequence, so rows, items and visibility come out identical.

Now take an answer that has only status "false". The default result() returns null, so today the else branch sets tv_nodata to "No data found", since there is no message field to read, and the view becomes visible because rows is empty. showAnswer() keeps that branch and that fallback text. If the answer does carry a message, that message is what appears, both now and afterwards.

The partial failure deserves the most care. Suppose the second object lacks its name and row() throws. The object has already gone into items when row() is called, so the lists end up with one line and two objects, and A stays on screen. That small mismatch does no harm to the line at position 0, and correcting it is a separate decision. So addRows() adds to items first and only then asks for the text, as the present loop does.

The other exception paths follow from where the catch sits. A body that is not JSON at all makes the JSONObject constructor throw; the lists have been cleared by then, the stack trace is printed, and tv_nodata becomes visible with whatever text it already had. An array entry that is not an object throws before anything is added for it. In both cases the visibility line and notifyDataSetChanged() still run, because they stand after the try block in showAnswer() just as they do now.

For the ids, the precedence must survive the move. With a departmentID extra of "7" and a stored "3" the field becomes "7"; without the extra it becomes "3"; with neither it is an empty string. I keep the hasExtra() test and do not shorten it to a null check, because an extra that is present but null yields null today and a null check would quietly fall back to the stored value. Splitting the conditional over three lines changes only its layout.

Some comments need to follow the code. The header says the response handler of getData refills the lists, and the remark in result() says getData shows the answer's message; both should point to showAnswer(). The remark about an exception stopping the loop currently names result(), yet a failure there happens before the loop begins. Beside addRows() it can name getJSONObject() and row(), which are the two calls that can really stop it.

A test should pin the behaviour down from the outside, through a small subclass and canned answers: two good rows, a false status with and without a message, a malformed body, and a second row that throws. For each I would check rows, the size of items, and the text and visibility of tv_nodata. A further pair of cases should start the screen with and without the departmentID extra and confirm that readExtras() already sees all four ids. Those checks should hold equally before and after the restructuring.

@@ -3,7 +3,7 @@
  * single line of text. A subclass supplies url() and row(), and may override layout(), result(),
  * params() and readExtras() to change the view, where the rows sit in the answer, what is posted
  * and which extras are read. onCreate finds the views, loads ids from preferences and extras, then
- * calls getData, whose response handler refills the rows list and the parallel items list.
+ * calls getData; showAnswer refills the rows list and the parallel items list from the response.
  */
 package life.cykul.com.lifeCykul.events;
 
@@ -70,7 +70,7 @@
     /** The answer's rows, or null when it says there are none. */
     protected JSONArray result(JSONObject answer) throws JSONException {
         // A status of "true" (case ignored) yields the "result" array; anything else returns null,
-        // and getData then shows the answer's message.
+        // and showAnswer then shows the answer's message.
         return answer.getString("status").equalsIgnoreCase("true") ? answer.getJSONArray("result") : null;
     }
 
@@ -104,12 +104,7 @@
         tv_nodata = findViewById(R.id.tv_nodata);
         progressBar = findViewById(R.id.progressBar);
 
-        SharedPreferences preferences = getSharedPreferences("MyPref", MODE_PRIVATE);
-        eventID = preferences.getString("eventID", "");
-        // A departmentID extra takes precedence over the stored value.
-        departmentID = getIntent().hasExtra("departmentID") ? getIntent().getStringExtra("departmentID") : preferences.getString("departmentID", "");
-        riderID = PrefController.loadPreferences("riderID", "", this);
-        bibNumber = PrefController.loadPreferences("bibNumber", "", this);
+        loadIds();
         // Called after every id has been loaded, so an override sees them all and may replace them
         // before the request is built.
         readExtras();
@@ -122,6 +117,18 @@
         } else {
             Utils.showDialog(this);
         }
+    }
+
+    /** Loads the ids a request may post, from the preferences and the departmentID extra. */
+    private void loadIds() {
+        SharedPreferences preferences = getSharedPreferences("MyPref", MODE_PRIVATE);
+        eventID = preferences.getString("eventID", "");
+        // A departmentID extra takes precedence over the stored value.
+        departmentID = getIntent().hasExtra("departmentID")
+                ? getIntent().getStringExtra("departmentID")
+                : preferences.getString("departmentID", "");
+        riderID = PrefController.loadPreferences("riderID", "", this);
+        bibNumber = PrefController.loadPreferences("bibNumber", "", this);
     }
 
     private void getData() {
@@ -130,31 +137,7 @@
             @Override
             public void onResponse(String response) {
                 progressBar.setVisibility(View.GONE);
-                // Both lists are cleared before parsing, so each answer replaces the previous rows
-                // and the two stay in step.
-                rows.clear();
-                items.clear();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONArray result = result(jsonObject);
-                    if (result != null) {
-                        for (int i = 0; i < result.length(); i++) {
-                            JSONObject row = result.getJSONObject(i);
-                            items.add(row);
-                            // A JSONException from result() or row() stops the loop; the lines
-                            // built before it remain shown.
-                            rows.add(row(row, i));
-                        }
-                    } else {
-                        tv_nodata.setText(jsonObject.optString("message", "No data found"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Shown whenever no lines survived, whether from an empty answer, a false status
-                // or a parse error.
-                tv_nodata.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-                adapter.notifyDataSetChanged();
+                showAnswer(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -177,6 +160,40 @@
         MyRequest.getInstance(this).addToRequestQueue(request);
     }
 
+    /** Replaces the lines with those of one answer, or shows tv_nodata when it yields none. */
+    private void showAnswer(String response) {
+        // Both lists are cleared before parsing, so each answer replaces the previous rows and the
+        // two stay in step.
+        rows.clear();
+        items.clear();
+        try {
+            JSONObject answer = new JSONObject(response);
+            JSONArray result = result(answer);
+            if (result != null) {
+                addRows(result);
+            } else {
+                tv_nodata.setText(answer.optString("message", "No data found"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Shown whenever no lines survived, whether from an empty answer, a false status or a
+        // parse error.
+        tv_nodata.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Adds each entry to items and its text to rows. */
+    private void addRows(JSONArray result) throws JSONException {
+        for (int i = 0; i < result.length(); i++) {
+            // A JSONException from getJSONObject() or row() stops the loop; the lines built before
+            // it remain shown.
+            JSONObject item = result.getJSONObject(i);
+            items.add(item);
+            rows.add(row(item, i));
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
